When withholding tax applies, the logout check tells the logout callback "false" as soon as the dialog is raised, then answers again once the user chooses. The callback is told logout is refused before anyone has decided, and may later hear the opposite. Each check should give a single answer: the user's choice when the dialog is shown, an immediate go-ahead otherwise.

The result receiver works out a boolean, logoutUser, and hands it to allowLogout.logout on every path. That is right when there is nothing to ask the user. When the tax is applied, though, the branch raises the dialog and yields false, and the shared call at the bottom passes that false on straight away. The dialog was given the same callback, so its listener answers a second time later. The cause is that one boolean carries two meanings: "do not log out" and "not decided yet". The existing comment describes the double answer openly, but the callback has no way to tell a provisional false from a real one.

Take a successful result whose TaxStatus has isTaxApplied true, with the user confirming negative. Today the callback receives false, then true: a refusal followed by a go-ahead. If the user confirms positive, it receives false twice. With the new lines, the first case gives only true and the second only false, each at the moment the user answers. For a failed request, or a success with no bundle, the callback gets true once, immediately, both before and after.

I want the local value to state a fact about the tax instead of a logout decision, and then branch on it: raise the dialog, or call logout(true). A literal false is then never passed from the receiver, because the only non-proceeding case belongs to the listener. The alternative would be to keep the early call and have the listener skip its answer when it matches the one already sent. That would silence the repeated false but still leave the refusal-then-approval sequence, which is the more confusing half. Filtering inside the callback would push the problem onto every implementer.

The conditions themselves stay as they are: success, a bundle present, a TaxStatus under "DataObject", and its isTaxApplied flag. The listener's mapping also stays, with positive passing false and negative passing true, but its answer now carries more weight, so its comment should say that nothing else reports to the callback once the dialog is up. The comments in the receiver have to change too, since they describe the early false as expected behaviour.

There is one consequence to check. If the dialog can be dismissed without either confirmation, the callback will hear nothing, whereas today it has already had a false. An implementation that uses that early false to clear a progress state would probably need attention, so the dialog's dismissal handling and the callback's reaction to false deserve a look. A test should pin down that an applied tax produces no callback call until the listener fires and exactly one afterwards, for both answers. It should also confirm that a failed result, a null bundle, a missing TaxStatus and an unapplied tax each produce a single true.

@@ -33,26 +33,23 @@
             override fun onReceiveResult(resultCode: Int, resultData: Bundle?) {
                 val result = SuccessResult.getByValue(resultCode)
 
-                // Logout proceeds on a failed request, a missing bundle, a missing TaxStatus, or
-                // tax not applied. Only an applied tax shows the dialog, and in that case false is
-                // passed.
-                val logoutUser = if (result == SuccessResult.TRUE && resultData != null) {
+                // Tax counts as applied only when the request succeeds and carries a TaxStatus that
+                // says so. A failed request, a missing bundle or a missing TaxStatus does not hold
+                // up logout.
+                val isTaxApplied = if (result == SuccessResult.TRUE && resultData != null) {
                     val taxStatus = resultData.getParcelable<TaxStatus?>("DataObject")
-
-                    if (taxStatus != null && taxStatus.isTaxApplied) {
-                        showWithholdingTaxDialog(allowLogout)
-                        false
-                    } else {
-                        true
-                    }
+                    taxStatus != null && taxStatus.isTaxApplied
                 } else {
-                    true
+                    false
                 }
 
-                // Runs once for every result, including after the dialog is raised. So with tax
-                // applied, the callback first gets false, then later gets the dialog's answer from
-                // the listener.
-                allowLogout.logout(logoutUser)
+                // The callback gets one answer per check. With tax applied, that answer is the
+                // user's choice, reported by the dialog's listener, so nothing is passed here.
+                if (isTaxApplied) {
+                    showWithholdingTaxDialog(allowLogout)
+                } else {
+                    allowLogout.logout(true)
+                }
             }
         })
     }
@@ -61,7 +58,7 @@
 
         /**
          * The two answers map to opposite decisions: confirming positive passes false, confirming
-         * negative passes true.
+         * negative passes true. Once the dialog is shown, nothing else reports to the callback.
          */
         override fun onConfirmedPositive(callBackResponse: Bundle?) {
             allowLogout.logout(false)
